Modules read page parameters by casting map values to String. A config that writes a parameter as a number or a JSON boolean makes that cast throw, and every module re-implements "yes"/"no" checks. Pages should offer tolerant string and yes/no reads of a parameter.

The constructor copies every entry of the config's "params" object into a LinkedHashMap. JSONObject.NULL becomes Java null, and every other value keeps the type the JSON parser gave it. A value written as 42 is therefore stored as an Integer, and a value written as true is stored as a Boolean. Modules read these values with casts like (String) page.getParams().get("booking_id"). The camera cover fragment goes further and calls equalsIgnoreCase("no") on a cast value. The getParams, getParameters and getProperties accessors only hand back the raw live map, so nothing in the page smooths over the config's types. A config that writes "booking_id": 42 or "allowSharingAndroid": false passes JSON parsing and then throws ClassCastException inside a module.

The conversion belongs here, beside the map, because the page is what modules already share. I considered coercing values to strings in the constructor. That would change what the existing accessors return, and a module may rely on the real types. Instead I add two read methods and leave the map untouched. getStringParam(key, fallback) returns String.valueOf(value), or fallback when the key is missing or the value is null. getBooleanParam(key, fallback) accepts a Boolean as it is, and the strings "yes"/"true" and "no"/"false" in any case and with surrounding spaces trimmed. Every other value gives fallback, so a typo in the config falls back to the default instead of throwing.

Examples. For params {"booking_id": 42}, the current cast throws, while getStringParam("booking_id", null) gives "42". For {"allowSharingAndroid": " No "}, getBooleanParam("allowSharingAndroid", true) gives false. A Boolean false gives false as well, where today's cast-then-compare throws. A missing key returns the fallback in both methods.

Edge cases: a nested JSONObject or JSONArray value turns into its JSON text through String.valueOf, which is acceptable for a string read. A stored null counts the same as a missing key, which matches how the constructor already treats JSONObject.NULL. Existing callers compile and behave exactly as before. The header comment gains a sentence about the new reads. Tests should cover Integer, Boolean, String, null and missing values for both methods, plus an unrecognised string like "maybe" returning the fallback.

@@ -2,7 +2,8 @@
  * Parses one page entry of the app's JSON config into fixed fields, a parameter map and a style
  * bundle, and hands the id and parameters to modules through PageHost. A missing id, name, module
  * or link becomes null, while a missing type becomes the empty string, so isLinkPage returns false
- * for such a page.
+ * for such a page. Parameters can also be read as a string or a yes/no flag, whatever JSON type
+ * the config gives them.
  */
 package app;
 
@@ -73,6 +74,30 @@
     public Map<String, Object> getParameters() { return params; }
     public Map<String, Object> getProperties() { return params; }
 
+    /**
+     * The parameter as a string: a string as it stands, any other value through String.valueOf,
+     * and fallback when the key is missing or its value is null.
+     */
+    public String getStringParam(String key, String fallback) {
+        Object value = params.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * The parameter as a flag: a boolean as it stands, and the strings "yes"/"true" or "no"/"false"
+     * in any case; anything else, including a missing key, gives fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("no") || s.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
     /** textColor and backgroundColor (ints) and backgroundImage, each only when the config sets it. */
     public Bundle getStyle() { return style; }
 
